A contact row in the friend invite list can show the wrong label and act on the wrong person. If a contact's stored is_friend value is anything other than 0 to 5, the row skips every state branch and sets no label and no click listener. A recycled row then keeps the previous contact's text and click handler, so a tap can accept, add or invite someone else. A phone mapped to a null entry crashes the row instead. Every contact row should always get its own label and action, and unknown states should be treated like contacts with no state.

The state lookup in updateInviteState is a single guarded if. It checks that the phone is not null, the map is not null, the phone is a key in the map, and the entry's is_friend is not 0. It then switches on is_friend with cases 1, 2, 5, 3 and 4 and has no default. The else branch, which sets "邀请" and an InviteClickListener for this contact, runs only when the guard fails. A value outside 0 to 5 passes the guard, matches no case and leaves the method. Before the if, only the icon visibility and the text colour are reset.

That gap matters because rows are recycled. getInviteView takes the holder back from a reused convertView and relies on updateInviteState to overwrite everything else that belongs to the previous contact. The text colour and icon are overwritten, but the label and the itemView click listener are not. Take a row that last showed Bob in state 3, labelled "接受" with an AcceptFriendClickListener built around Bob's PhoneInfoBean. If it is reused for Alice, whose map entry has is_friend 6, Alice's name appears next to "接受", and a tap runs the accept flow for Bob. On a freshly inflated row the layout's default text stays and nothing happens on a tap. Neither outcome is acceptable for a row that stands for a real contact.

The second weak spot is in the same condition. It calls containsKey and then dereferences friendStates.get(phone).is_friend. A HashMap may hold a null value under a present key. The map arrives through setFriendStates from whatever the caller loaded, and in one place that is PhoneContactsUtil.loadPhoneBook(). So a phone mapped to null throws a NullPointerException while the list is drawn, instead of falling back to an invite like a missing entry does.

I want one place that turns a contact into a state number, and one rule: 1 to 5 get their specific treatment, and everything else gets the invite branch. I will add a small private helper that returns the stored is_friend. It returns 0 for a null phone, a null map, a missing key or a null entry. updateInviteState then keeps its existing shape: if the state is between 1 and 5 inclusive it switches, otherwise it takes the existing else branch. The five cases are unchanged, so none of them needs reindenting, and the else branch stays the single invite path.

I considered adding a default case to the switch that repeats the invite code. That duplicates the else body, and the 0 and unknown states could drift apart later. I also considered showing unknown states as a neutral, non-clickable row. That needs a new label the screen does not have, and it leaves the user with no action at all. The class already says a contact with no usable state is offered an invitation, so extending that rule to unrecognised values is the least surprising behaviour. It also means the adapter never leaves a recycled label or listener behind. The range check uses the same 1 to 5 that the field comment documents, so the condition and the switch cannot disagree.

Examples, present versus new. A contact whose entry has is_friend 3 still shows "接受" with an AcceptFriendClickListener, because 3 lies within 1 to 5 and hits the same case. A contact with is_friend 0 or no entry still shows "邀请", because the helper returns 0 or the stored 0, which is outside the range. A contact with is_friend 6 today keeps whatever the recycled row had. With the new lines it shows "邀请" with an InviteClickListener built around its own PhoneInfoBean. A contact whose phone maps to null today throws while the row is drawn. Afterwards the helper returns 0 and the row shows "邀请".

The edge cases are the ones the old guard already covered: null phone, null map and missing key. The helper returns 0 for all of them, so none of them changes. A negative is_friend used to pass the "not 0" test and silently do nothing. It now falls outside the range and gets the invite branch as well. The tasks and listeners are untouched. InviteTask still writes 5, and the other tasks write whatever PhoneInfoBean.getHasSendAdd() and getFriend() return. Those values probably lie inside 1 to 5, since the switch is written around them, but that remains to be confirmed against PhoneInfoBean.

Some comments become inaccurate and need updating. The class header says only missing contacts or state 0 get "invite". The friendStates field comment lists the meanings of 1 to 5 without saying what happens to other values. The comment above the condition lists only four fall-through cases. I will update all three so they describe the new rule, and I will add a short note in the else branch saying it also covers unknown states. setFriendStates keeps accepting null, and the sentence saying updateInviteState allows for that stays true through the helper.

For tests, I would drive getView twice with the same convertView. The first call uses a contact in state 3, and the second uses a contact whose map entry has is_friend 6. The test asserts that the state text becomes "邀请" and that the click listener belongs to the second contact. A second case maps a phone to null and checks that getView returns a row labelled "邀请" instead of throwing. A regression case for each of 1 to 5 should confirm that the labels and clickability stay the same.

@@ -2,7 +2,8 @@
  * Shows phone contacts as a pinned-section list: items with an empty name are letter headers (type
  * 1) and all others are contact rows (type 0). A contact row's label, colour and click action come
  * from friendStates, which maps a phone number to a PhoneInfoBean whose is_friend value picks the
- * state. Contacts missing from the map, or with state 0, get "invite". A tap goes through a small
+ * state. Contacts missing from the map, mapped to null, or with any state other than 1 to 5 get
+ * "invite". A tap goes through a small
  * listener class that calls the optional OnInviteClickListener and then runs one of three
  * DialogAsyncTask subclasses. On success each task writes the new state into friendStates, saves
  * the map with PhoneContactsUtil and calls notifyDataSetChanged so every row is redrawn.
@@ -49,8 +50,9 @@
 
     /**
      * Values' is_friend mean: 1 added, 2 awaiting verification, 3 can accept, 4 can add, 5
-     * invited. setFriendStates can replace this with null; updateInviteState and InviteTask both
-     * allow for that.
+     * invited. Any other value, including 0, is shown like a contact with no entry.
+     * setFriendStates can replace this with null; updateInviteState and InviteTask both allow for
+     * that.
      */
     HashMap<String,PhoneInfoBean> friendStates=new HashMap<String,PhoneInfoBean>();
     public FriendInviteAdapter(Activity context) {
@@ -106,10 +108,12 @@
         // not pass it on to a contact that is in state 3 or 4.
         holder.iconView.setVisibility(View.VISIBLE);
         holder.stateView.setTextColor(context.getResources().getColor(R.color.btn_4847_28b));
-        // A null phone, a null map, a phone not in the map, or is_friend 0 all fall through to the
-        // invite branch.
-        if(phoneInfo.phone!=null&&friendStates!=null&&friendStates.containsKey(phoneInfo.phone)&&friendStates.get(phoneInfo.phone).is_friend!=0){
-            switch(friendStates.get(phoneInfo.phone).is_friend){
+        // A null phone, a null map, a phone not in the map, a phone mapped to null, is_friend 0
+        // and any value outside 1 to 5 all fall through to the invite branch, so every path sets
+        // this contact's own label and click listener.
+        int state=getFriendState(phoneInfo);
+        if(state>=1&&state<=5){
+            switch(state){
                 case 1:
                     holder.stateView.setText("已添加");
                     holder.itemView.setOnClickListener(null);
@@ -141,9 +145,25 @@
                     break;
             }
         }else{
+            // Also reached for unknown states, so a recycled row never keeps the previous
+            // contact's label or click listener.
             holder.stateView.setText("邀请");
             holder.itemView.setOnClickListener(new InviteClickListener(this, phoneInfo));
         }
+    }
+    /**
+     * Returns the stored is_friend value for a contact. A null phone, a null map, a phone that is
+     * not in the map and a phone mapped to null all give 0, the "no state" value.
+     */
+    private int getFriendState(PhoneInfoBean phoneInfo) {
+        if(phoneInfo.phone==null||friendStates==null){
+            return 0;
+        }
+        PhoneInfoBean stored=friendStates.get(phoneInfo.phone);
+        if(stored==null){
+            return 0;
+        }
+        return stored.is_friend;
     }
     /**
      * A header row keeps its single TextView as the tag instead of a holder; the label is the
